Right-clicking a table row that is not selected opens the context menu for the old selection. The item states reflect rows the user did not point at, and Acknowledge or Clear then affect those rows. The menu should act on the row that was right-clicked.

The context menu is opened from `maybeShowPopup`, which runs on both press and release. Before checking `e.isPopupTrigger()`, it sets the enabled state of the three items from `isAcknowledgeAvailable` and `isClearAvailable`. Both of those scan `_table.getSelectedRows()`, and `actionPerformed` later acts on that same selection. Swing's table UI handles only left-button presses when it updates the selection, so a right click leaves the selection as it was. Suppose rows 0 and 1 are selected and both are acknowledged, and the user right-clicks row 4, which is unacknowledged. Today the acknowledge items are disabled and Clear is enabled. Choosing Clear clears the alarms in rows 0 and 1, not the alarm the user pointed at. With an empty selection the user gets a menu with every item disabled, whatever row they click.

The fix is the usual one for context menus. When the popup trigger lands on a row outside the current selection, that row becomes the selection before the item states are computed. When the click lands inside the selection, the selection stays as it is, so acting on several rows at once keeps working. Switching `actionPerformed` to act on `_selectedAlarm` instead would drop multi-row acknowledge and clear. It would also split the logic between the enabling code, which reads the selection, and the action code.

The trigger check therefore moves ahead of the enabling code and is stored in a local. The selection is adjusted with `setRowSelectionInterval(row, row)` only when `rowAtPoint` returns a non-negative row and `isRowSelected(row)` is false. `rowAtPoint`, `isRowSelected` and `getSelectedRows` all use view indices, so they agree with each other and with the existing `getAlarm( _table.rowAtPoint( _point ) )` call. A click below the last row returns -1 and leaves the selection untouched. The `_selectedAlarm` assignment stays as it is. Non-trigger events, such as a left press, take the same path as today.

A test should pin down three cases. Right-clicking an unselected row selects exactly that row and enables items for it alone. In the example, Acknowledge is enabled and Clear is disabled. Right-clicking row 1 while rows 0 and 1 are selected keeps both selected. Right-clicking empty space below the rows does not change the selection.

@@ -308,13 +308,28 @@
 	/**
 	 * Called on both press and release because platforms differ in which of the two reports
 	 * isPopupTrigger. Item enabling runs on every such event, even a plain left click, so the
-	 * enabled states follow the selection as it changes.
+	 * enabled states follow the selection as it changes. A popup trigger on a row outside the
+	 * current selection first makes that row the selection, so the menu acts on the clicked row.
 	 */
 	private void maybeShowPopup( final MouseEvent e )
 	{
 		final Object source = e.getSource();
 
 		_point = new Point( e.getX(), e.getY() );
+
+		final boolean popup = e.isPopupTrigger() && source instanceof JTable;
+
+		if ( popup )
+		{
+			// The table does not move its selection on a right click, so select the clicked row
+			// unless it is already part of the selection (which keeps multi-row actions working).
+			final int clickedRow = _table.rowAtPoint( _point );
+
+			if ( clickedRow >= 0 && !_table.isRowSelected( clickedRow ) )
+			{
+				_table.setRowSelectionInterval( clickedRow, clickedRow );
+			}
+		}
 
 		final boolean ack = isAcknowledgeAvailable();
 
@@ -323,7 +338,7 @@
 		_clearMenuItem.setEnabled(isClearAvailable());
 
 
-		if ( e.isPopupTrigger() && source instanceof JTable )
+		if ( popup )
 		{
 			// get clicked row:
 			_selectedAlarm = _tableModel.getAlarm( _table.rowAtPoint( _point ) );
